The tooltip event handler records the service id, resource id, scope and name of the resource under the pointer, but ignores `taggingShared`. The session therefore keeps the shared flag of whichever resource was stored before, and the tooltip can pair one resource's identity with another's flag.

Let a client event optionally carry `taggingShared`, as a boolean or as text, and have the session hold it as a boolean. Text other than "true", in any case, means not shared; an explicit null clears the flag; any other type fails with ClassCastException. Events without the parameter must behave as today.

prepareTooltip takes four values out of the client event: SERVICE_ID, RESOURCE_ID, RESOURCE_SCOPE and RESOURCE_NAME. It casts each to String and puts each into the session map under the same name. The fifth name, SHARED_PARAM, is never looked at, and the method's own comment says so: the session keeps whatever value was stored earlier. The header comment tells the same story from the other side, since tagButtonClicked reads all five while prepareTooltip reads only the first four.

The result is a session that can describe two resources at once. After a click on a tag button for a shared resource, hovering over a different one replaces the identity but leaves the flag behind. A page author has no remedy, because sending taggingShared with the event has no effect. Whether a tooltip view acts on the flag today still has to be checked, but any view that reads the five keys together probably assumes they belong together.

The simplest cure would be to always write the flag, storing null when the event lacks it. I reject that because pages that send only four parameters would start losing a value they keep today, and a dialog view may be relying on it. The parameter therefore has to be optional, with its absence meaning exactly what it means now. That calls for containsKey rather than a null test on the value, because a missing parameter and one explicitly sent as null should not be confused. The first leaves the session alone. The second is a deliberate statement that there is no flag, so null is stored.

Then there is the type. The other four parameters are text and a plain String cast suits them, but a flag is different: client script can naturally send either a real boolean or the word "true". Casting to String would reject the boolean, and casting to Boolean would reject the text. Storing the raw object would let both in but would leave every reader to cope with a String "false", which is easy to mistake for something set. I prefer a small private helper that passes a Boolean or null through and turns text into a Boolean with Boolean.valueOf.

Boolean.valueOf ignores case and treats anything other than "true" as false. So "TRUE" gives true, while "yes" and an empty text give false. That is the cautious direction for a flag about sharing, since an unrecognised word never marks a resource as shared. A value that is neither Boolean nor String, such as a number, fails on the cast with ClassCastException, matching how the method already treats a resource id of the wrong type.

Take a session where taggingShared is true from an earlier resource, and an event with resourceId "doc42" and taggingShared "false". Under the present lines the session ends with resourceId "doc42" and taggingShared still true. Under the new ones it ends with "doc42" and Boolean.FALSE. If the same event comes without taggingShared, both versions leave true in place. If it carries the number 1, the present lines ignore it, and the new ones throw.

That last case makes order matter. Today all four casts happen before the first putInSessionMap, so a bad parameter throws while the session is still untouched. I want to keep that property, so the flag is read and converted alongside the other values and only stored after them. Converting it at the point of storing would be slightly shorter, but a bad flag would then leave a new identity in the session next to the old flag, which is the very mix this is meant to prevent.

The comments need to follow. The header should say that the tooltip path reads the flag when the event carries it, and the method comment can no longer claim that the flag is untouched or that every parameter is cast to String. The constant deserves a line of its own on the accepted forms, because a page author has to use that name. A page that already sends taggingShared with this event will see it take effect, which is presumably what it intended.

A test should start with a known flag in the session and pin down the separate outcomes: a Boolean stored as it is, "true" and "TRUE" giving true, "false" and an unknown word giving false, null replacing the old value, and a missing parameter leaving it alone. One more should send a number and assert both the ClassCastException and that the earlier resource id is still there. The four existing values should be checked alongside, with and without the flag.

@@ -2,8 +2,9 @@
  * Copies the identity of a tagged resource into the session map so that later tagging views can
  * read it. tagButtonClicked reads service id, resource id, scope, name and the shared flag from
  * the clicked component's attributes; prepareTooltip reads the first four from a client event's
- * parameters. Each method also sets session flags telling the dialog or tooltip views to
- * initialize their data. The popup component is only held here for binding.
+ * parameters, and the shared flag too when the event carries it. Each method also sets session
+ * flags telling the dialog or tooltip views to initialize their data. The popup component is only
+ * held here for binding.
  */
 package oracle.webcenter.tagging.view.backing;
 
@@ -24,6 +25,10 @@
     public static final String RESOURCE_ID = "resourceId";
     public static final String RESOURCE_SCOPE = "resourceScope";
     public static final String RESOURCE_NAME = "resourceName";
+    /**
+     * Tells whether the resource is shared. In a client event this parameter is optional and may be
+     * a boolean or the text "true" or "false".
+     */
     public static final String SHARED_PARAM = "taggingShared";
     
     private UIComponent m_taggingPopup;
@@ -52,21 +57,43 @@
     public UIComponent getTaggingPopup() {
         return m_taggingPopup;
     }
+
+    /**
+     * Turns the shared flag of a client event into the value kept in the session. Client script can
+     * send the flag as a boolean or as text, and both end up as a Boolean. Text other than "true",
+     * in any case, counts as not shared. A null stays null, which is also what a button without the
+     * attribute stores. Any other type throws ClassCastException, as for the other parameters.
+     */
+    private static Boolean toSharedFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf((String) value);
+    }
     
     /**
-     * Parameters are cast to String, so a non-string parameter throws ClassCastException. The
-     * shared flag is not touched here, so the session keeps whatever value was stored earlier.
+     * The identity parameters are cast to String, so a non-string one throws ClassCastException.
+     * The shared flag is optional: without that parameter the session keeps whatever value was
+     * stored earlier. Everything is read before anything is stored, so a parameter of the wrong
+     * type leaves the session as it was.
      */
     public void prepareTooltip(ClientEvent ce) {
         String serviceId = (String) ce.getParameters().get(SERVICE_ID);
         String resourceId = (String) ce.getParameters().get(RESOURCE_ID);
         String scope = (String) ce.getParameters().get(RESOURCE_SCOPE);
         String name = (String) ce.getParameters().get(RESOURCE_NAME);
+        // Presence is checked apart from the value: a missing flag leaves the session alone, while
+        // an explicit null clears the flag.
+        boolean hasShared = ce.getParameters().containsKey(SHARED_PARAM);
+        Boolean shared = hasShared ? toSharedFlag(ce.getParameters().get(SHARED_PARAM)) : null;
         
         TaggingServiceUtils.putInSessionMap(SERVICE_ID, serviceId);
         TaggingServiceUtils.putInSessionMap(RESOURCE_ID, resourceId);
         TaggingServiceUtils.putInSessionMap(RESOURCE_SCOPE, scope);
         TaggingServiceUtils.putInSessionMap(RESOURCE_NAME, name);
+        if (hasShared) {
+            TaggingServiceUtils.putInSessionMap(SHARED_PARAM, shared);
+        }
         
         // These flags tell the tooltip to initialize the user's tags and the popular tags for this
         // resource.
